On the profile screen, a newly picked picture is shown at once, as if it were saved, but nothing tells the user when it is not. A picture picked before the user record has loaded is never uploaded, and when the server does not accept an upload the screen says nothing. The picture should stay pending until the server confirms it, and should survive recreation of the screen and upload once the record arrives. If there is no connection or the server refuses the picture, the user should be able to retry or discard it, and discarding should bring back the previous picture.

The weak point is in onActivityResult. When the picker returns RESULT_OK, the code shows the picked image through setImageURI, takes the File from ImagePicker.getFile, and then starts the upload inside `userDetails?.userId?.let`. The field userDetails is null until the first record arrives from the LiveData, so before that moment the let block does not run. The file lives only in a local variable, so after the method returns nothing remembers it. The user sees the new picture, although no upload has been started.

This is not only a matter of a fast user. While the picker is in front, the system may destroy this activity and recreate it when the result comes back. onCreate calls the factory's create directly, so the recreated activity gets a new view model, and the record has to be loaded again. That loading is probably asynchronous, in which case onActivityResult runs with userDetails still null and the picture is dropped.

The second gap is in the observer of myProfileImageUploadResponse. It acts only when the list is not empty and the first entry has responsecode "100". Any other answer, including a null or empty list, falls through without a word to the user. The NETWORK_UNAVAILABLE branch of the networkState observer does show a snackbar, but it offers no way to send the picture again. In all these cases the unsaved picture stays in imageViewProfile and looks saved.

The root cause is the same in each case: the activity has no notion of a picture that has been picked but not confirmed. So I introduce one, pendingImage, a nullable File that is set in onActivityResult and cleared only when the server confirms the upload or the user discards the picture. Starting an upload becomes one function, uploadPendingImage, which does nothing without a pending file or a user id. A picture picked too early then simply waits.

The natural moment to send a waiting picture is the userDetails observer, but that observer may fire many times, for instance after an update of the record. Uploading on every emission would send the same file repeatedly. I therefore check, before replacing the local copy, whether it already had a userId. Only the emission that first supplies the id starts the upload. Later ones leave a running upload, or an open question to the user, alone.

The same observer loads the stored picture with Glide on each emission. With a pending picture that would paint the old one over the new one, so the stored picture is loaded only when pendingImage is null. I move the loading into showSavedImage, because the discard path needs the same prefix check and the same base URL. The condition and the URL construction stay as they are.

For failures I need to know that an upload is actually under way, since NETWORK_UNAVAILABLE can probably come from loading or updating the record as well. A boolean isUploading is set just before uploadProfileImage is called, so that a state reported synchronously is also caught. In the response observer a confirmed upload clears the flag through clearPendingImage. If the flag is still set once the list has been examined, nothing confirmed the upload and the user is asked. The same question follows the existing snackbar when the network is unavailable.

I considered putting a Retry action on a snackbar, since the screen already uses them. But a snackbar is replaced by the next one, and the unsaved picture would then again sit there looking saved. A dialog with Retry and Discard forces a clear outcome, so I make it non-cancelable. The buttons and the message are literals in the activity, like the existing "Task Cancelled" toast. Moving them into string resources can happen together with that one.

Discarding has to undo the preview. For a user with a stored picture, showSavedImage is enough. For a user without one, nothing would replace the picked picture, so I keep the drawable that the image view holds in onCreate before anything is loaded, and put it back first. If the layout sets no drawable, that value is null and the view simply becomes empty.

For recreation, the path of the pending file goes into the saved instance state, and onCreate restores both the field and the preview. The file may have vanished in the meantime if the picker keeps it in a cache, so a path that no longer exists is ignored and the stored picture is shown as usual. If an upload was running when the activity went away, its response went to the old view model, so sending the file again is the only way to get its URL into the record. The dialog is dismissed in onDestroy so that it does not leak its window.

Take a picture p1.jpg picked while userDetails is null. Under the present lines uploadProfileImage is not called, and when the record arrives with a matching imageUrl, Glide replaces the preview with the old picture. Under the new lines p1.jpg becomes pendingImage, the first record with a userId triggers the upload, and the preview stays. Now take a response whose first entry has responsecode "101". At present the observer does nothing further. Afterwards isUploading is still true, so the dialog appears. Retry sends p1.jpg again, and Discard clears it and shows the stored picture.

Some limits remain. The last branch of the networkState observer covers every other state without telling success from error, so an upload that ends in some other error state and yields no response still gets no question. Responses also cannot be matched to files. If a second picture is picked while the first is uploading, the confirmation of the first clears the pending one, and a later refusal of the second passes silently, as it does today. A confirmation that arrives after Discard still writes its URL into the record. These cases need more information than the observers receive here.

The public surface stays the same. The layout's binding calls updateUserDetails and pickImage, and both keep their names and behaviour, while the new members are private. A confirmed upload still copies the returned URL into userDetails and then calls updateUserDetails, in that order. The comment that says a picture picked too early is not uploaded becomes false, so it has to change too.

Tests should pin down that a picture picked before the first record is uploaded exactly once, even when further records follow. They should also check that a null list, an empty list and a code other than "100" each bring up the question, and that code "100" does not. An unavailable network should ask only while an upload is running. After Discard, the stored picture or the initial drawable should be back, and after recreation with an existing file the preview and the upload should resume.

@@ -1,15 +1,18 @@
 /*
  * Runs the profile screen, binding a MyProfileViewModel to the layout and reacting to its LiveData
  * streams. Each loaded user record fills the view model's email, phone and name fields and is kept
- * as a local copy for later updates. A picked image comes back in onActivityResult and is
- * uploaded. A successful upload response writes the returned URL into the local copy and sends it
- * back through updateUserDetails. Network state drives the progress indicator, a snackbar and a
+ * as a local copy for later updates. A picked image comes back in onActivityResult and stays
+ * pending until the server confirms its upload. A successful upload response writes the returned
+ * URL into the local copy and sends it back through updateUserDetails. After a failed one the user
+ * can retry or discard the image. Network state drives the progress indicator, a snackbar and a
  * jump to the login screen.
  */
 package com.garrenex.regularsolution.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,15 +37,32 @@
 import com.garrenex.regularsolution.repository.NetworkState
 import com.garrenex.regularsolution.util.Util
 import com.garrenex.regularsolution.viewmodel.MyProfileViewModel
+import java.io.File
+
+private const val STATE_PENDING_IMAGE = "pending_image"
 
 class MyProfileActivity : AppCompatActivity() {
     val TAG: String = MyProfileActivity::class.java.simpleName
     private var viewModel: MyProfileViewModel? = null
     var binding: ActivityMyProfileBinding? = null
     /**
-     * Null until the first userDetails emission, so an image picked before that is not uploaded.
+     * Null until the first userDetails emission. An image picked before that waits in pendingImage.
      */
     var userDetails: UserDetails? = null
+    /**
+     * The picked image whose upload the server has not confirmed yet. Its path is kept in the
+     * saved instance state.
+     */
+    private var pendingImage: File? = null
+    /**
+     * True from the start of an upload until it is confirmed or known to have failed.
+     */
+    private var isUploading = false
+    /**
+     * What the image view holds before any picture is loaded. It comes back after a discard.
+     */
+    private var placeholderImage: Drawable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +73,8 @@
         binding?.myProfile = viewModel
         binding?.myProfileActivity = this@MyProfileActivity
         setupActionBar()
+        placeholderImage = binding?.imageViewProfile?.drawable
+        restorePendingImage(savedInstanceState)
 
         viewModel?.userDetails?.observe(this, Observer {
             // Null emissions are ignored, but emailId, phoneNo and userName must be non-null or
@@ -60,16 +83,15 @@
             viewModel?.email?.set(it.emailId!!)
             viewModel?.phoneNumber?.set(it.phoneNo!!)
             viewModel?.username?.set(it.userName!!)
+            val hadUserId = userDetails?.userId != null
             // Later edits such as a new imageUrl go into this copy, not the object held by the
             // LiveData.
             userDetails = it.copy()
-            // Only URLs starting with PROFILE_IMAGE_PREFIX, in any case, are loaded. They are
-            // prefixed with the base URL from the IMAGE_BASE_URL_SETTING system property, or
-            // IMAGE_BASE_URL if that is unset.
-            if (userDetails?.imageUrl?.startsWith(Util.PROFILE_IMAGE_PREFIX, true) == true) {
-                Glide.with(this)
-                    .load("${System.getProperty(IMAGE_BASE_URL_SETTING, IMAGE_BASE_URL)}${userDetails?.imageUrl!!}")
-                    .into(binding?.imageViewProfile!!)
+            if (pendingImage == null) {
+                showSavedImage()
+            } else if (!hadUserId) {
+                // The image was waiting for a user id. Later emissions must not upload it again.
+                uploadPendingImage()
             }
         })
 
@@ -90,6 +112,9 @@
                     binding?.constrainLayout!!,
                     it.msg, Snackbar.LENGTH_LONG
                 ).show()
+                if (isUploading) {
+                    askToRetryUpload()
+                }
                 viewModel?.isProgressVisible?.set(View.GONE)
             } else {
                 viewModel?.isProgressVisible?.set(View.GONE)
@@ -116,11 +141,16 @@
                     // imageUrl and the whole record is resent.
                     if (it.isNotEmpty() && it[0].responsecode == "100") {
                         Log.e(TAG, "inside it2: ${it[0].url}")
+                        clearPendingImage()
                         userDetails = userDetails?.copy(
                             imageUrl = it[0].url
                         )
                         updateUserDetails()
                     }
+                }
+                // Still true only if nothing above confirmed the upload.
+                if (isUploading) {
+                    askToRetryUpload()
                 }
             }
         })
@@ -166,6 +196,73 @@
             .start()
     }
 
+    private fun restorePendingImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_IMAGE) ?: return
+        // The file may have been deleted since the state was saved.
+        pendingImage = File(path).takeIf { it.exists() }
+        pendingImage?.let { binding?.imageViewProfile?.setImageURI(Uri.fromFile(it)) }
+    }
+
+    /**
+     * Only URLs starting with PROFILE_IMAGE_PREFIX, in any case, are loaded. They are prefixed with
+     * the base URL from the IMAGE_BASE_URL_SETTING system property, or IMAGE_BASE_URL if that is
+     * unset.
+     */
+    private fun showSavedImage() {
+        if (userDetails?.imageUrl?.startsWith(Util.PROFILE_IMAGE_PREFIX, true) == true) {
+            Glide.with(this)
+                .load("${System.getProperty(IMAGE_BASE_URL_SETTING, IMAGE_BASE_URL)}${userDetails?.imageUrl!!}")
+                .into(binding?.imageViewProfile!!)
+        }
+    }
+
+    /**
+     * Does nothing while there is no pending image or no user id to upload it for.
+     */
+    private fun uploadPendingImage() {
+        val file = pendingImage ?: return
+        userDetails?.userId?.let {
+            retryDialog?.dismiss()
+            // Set first, because the view model may report a missing network at once.
+            isUploading = true
+            viewModel?.uploadProfileImage(it, file)
+        }
+    }
+
+    private fun clearPendingImage() {
+        pendingImage = null
+        isUploading = false
+        retryDialog?.dismiss()
+    }
+
+    private fun discardPendingImage() {
+        clearPendingImage()
+        // Covers a user without a saved picture, for whom showSavedImage loads nothing.
+        binding?.imageViewProfile?.setImageDrawable(placeholderImage)
+        showSavedImage()
+    }
+
+    private fun askToRetryUpload() {
+        isUploading = false
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The picture was not uploaded")
+            .setPositiveButton("Retry") { _, _ -> uploadPendingImage() }
+            .setNegativeButton("Discard") { _, _ -> discardPendingImage() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE, pendingImage?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -186,9 +283,10 @@
             // Shows the picked image at once, before the upload finishes.
             binding?.imageViewProfile?.setImageURI(fileUri)
             // Throws if the picker returned no file.
-            val file = ImagePicker.getFile(data)!!
+            pendingImage = ImagePicker.getFile(data)!!
             ImagePicker.getFilePath(data)!!
-            userDetails?.userId?.let { viewModel?.uploadProfileImage(it, file) }
+            // Without a user record yet, the userDetails observer starts the upload later.
+            uploadPendingImage()
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         } else {
